Deep links from web pages are hard to debug from the logs. Every link is logged at error level with no context, even on success. Nothing says which native screen was chosen, or that an unknown `ddz://` link fell back to the upgrade page. When opening fails, only the exception message is logged, under an unrelated tag, with no link and no stack trace. If that message is null, the logging call can itself crash. All output from this class should use one tag and a fitting level, say which link and route were taken, and record failures with the link and full exception.

The class turns a `ddz://` link, or a plain URL, into an activity launch. `parseSchema` splits the link into a matched scheme and parameters. `openSchema` turns that list into a `params` array and calls `startTarget`, which picks a target in a switch. Both known callers go through `openSchema`: the web view passes a URL it intercepted, and the bridge helper passes a command from JavaScript. So this is the one place where every link from a web page gets routed. Its logs are the only trace of what happened to a link that did nothing or opened the wrong screen.

Today the logging works against that. The first line of `parseSchema` is `Log.e("SchemaUtils", schema)`. Every link, including a valid one, shows up as an error with only the raw string. `openSchema` then logs `list.toString()` at info level. After that there is nothing. `startTarget` never says which branch it took. A reader cannot tell a plain URL sent to `WebViewActivity` from a `ddz://` link that matched nothing and reached the `default` branch, which shows the upgrade page and the "version low" toast.

The failure path is worse. The catch in `openSchema` does `Log.i("Schema----proceed", e.getMessage())`. That uses a different tag from the rest of the class, so filtering on `SchemaUtils` hides the only failure line. It logs at info level, drops the stack trace and leaves out the link that failed. On Android, `Log.i` rejects a null message with a `NullPointerException`. An exception without a message therefore makes the catch block throw, and the exception escapes `openSchema`. That contradicts the comment above the catch, which says such exceptions are only logged.

Here is a concrete case: `ddz://app/main/abc`. `parseSchema` returns `[ddz://app/main, abc]`. `startTarget` reaches `Integer.valueOf("abc")`, which throws a `NumberFormatException`. Today the log holds `ddz://app/main/abc` as an error, then the list at info level, then `For input string: "abc"` under `Schema----proceed`. With the new lines the log shows a debug line saying the link matched `ddz://app/main` with params `[abc]`. Then comes an error line under `SchemaUtils` reading "openSchema: failed to open ddz://app/main/abc", with the `NumberFormatException` and its stack trace attached.

A second case is `ddz://app/login` while the app's current activity is null. `currentActivity.startActivity` throws a `NullPointerException`. On a runtime without helpful messages it may have no message. Today `Log.i` then throws again from inside the catch. With `Log.e(TAG, message, e)` the message is a fixed string plus the link, so it is never null, and the exception is only logged. That is the single change a caller can notice: `openSchema` no longer lets this second exception escape. The existing comment already promises this behaviour, so I only need to add that the link and stack trace are recorded.

I introduce one `TAG` constant with the value `"SchemaUtils"`, the tag `parseSchema` already uses, and use it everywhere. Log levels follow meaning. Successful parsing and routing go to debug. Anything that falls back goes to warning: a prefixed link that matches no known scheme and the `default` branch. Real failures go to error. The info line in `openSchema` stays at info level but gets a clear shape, `openSchema: <link> -> <list>`, so one line ties the input to its parse.

I considered logging once at the end of `openSchema` and leaving `parseSchema` and `startTarget` alone. That cannot tell the two web-view outcomes apart. Both come from `startTarget` receiving a non-prefixed scheme or an unmatched prefixed one, and only `startTarget` knows which branch it took. So the messages go where the decisions are made. `parseSchema` reports how it classified the link: not a `ddz://` link, matched with or without parameters, or unsupported. `startTarget` reports which screen it opens. For `MAIN_URL` it includes the parsed position. For `LOGIN_URL` it includes the current activity, so a null activity is visible right before the crash it causes.

`schemes` stays null until `initSchemes` runs, and the for-each in `parseSchema` would then throw outside the try in `openSchema`. I do not guard against that, because changing the behaviour is not the job here. I only add an error log just before the loop, so the crash that follows has an explanation next to it. The exception itself is unchanged. For matched links I log the parameters as `result.subList(1, result.size())`. That is safe because `result` always holds the scheme at index 0 by then, and for a trailing slash it just gives an empty list.

Some things stay as they are. The shape of the list `parseSchema` returns, the `params` array with its single empty string when there are no parameters, every intent, extra, flag and toast, and the order of the scheme table. Messages build strings only from values that are already non-null at that point, apart from the current activity, which string concatenation prints as `null`. `openSchema` returns early on an empty link, and the scheme strings are constants or the original link.

One tag is a log-only change. The old `Schema----proceed` tag disappears, so anyone filtering logcat on it needs to switch to `SchemaUtils`. Nothing in the program reads these logs back, so no code depends on the text.

A test for this should pin down the following. An unknown prefixed link such as `ddz://foo/bar` still opens the upgrade page and now produces a warning. `ddz://app/main/abc` still returns normally from `openSchema` and logs at error level with the exception attached. An exception whose message is null no longer escapes `openSchema`. `ddz://app/main/2` still starts `MainActivity` with position 2 and logs that position at debug level.

@@ -30,6 +30,8 @@
     //当前配置的所有schemes
     private static String[] schemes;
 
+    private static final String TAG = "SchemaUtils";
+
     private static final String SCHEME_PREFIX = "ddz://";
 
     private static final String MINE_PRIZES_URL = SCHEME_PREFIX + "mine/prizes";
@@ -54,13 +56,19 @@
      **/
     private static List<String> parseSchema(String schema) {
         String[] params;//参数
-        Log.e("SchemaUtils", schema);
+        Log.d(TAG, "parseSchema: " + schema);
         List<String> result = new ArrayList<>();
 
         //原始scheme不是正规协议
         if (!schema.startsWith(SCHEME_PREFIX)) {
+            Log.d(TAG, "parseSchema: not a " + SCHEME_PREFIX + " link, treating as web url: " + schema);
             result.add(schema);
             return result;
+        }
+
+        if (schemes == null) {
+            Log.e(TAG, "parseSchema: schemes are not initialised, initSchemes() must be called before parsing "
+                    + schema);
         }
 
         int length;
@@ -69,18 +77,24 @@
                 result.add(scheme);
 
                 String str = schema.substring(scheme.length());
-                if (TextUtils.isEmpty(str)) return result;
+                if (TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "parseSchema: matched " + scheme + " without params");
+                    return result;
+                }
 
                 params = str.split("/");
                 length = params.length;
                 for (int i = 0; i < length; i++) {
                     if (!TextUtils.isEmpty(params[i])) result.add(params[i]);
                 }
+                Log.d(TAG, "parseSchema: matched " + scheme + " with params "
+                        + result.subList(1, result.size()));
                 return result;
             }
         }
 
         //原始scheme不是规定协议
+        Log.w(TAG, "parseSchema: unsupported scheme " + schema + ", no configured scheme matches");
         result.add(schema);
 
         return result;
@@ -89,7 +103,7 @@
     public static void openSchema(String fullSchema, Context context) {
         if (TextUtils.isEmpty(fullSchema)) return;
         List<String> list = parseSchema(fullSchema);
-        Log.i("SchemaUtils", list.toString());
+        Log.i(TAG, "openSchema: " + fullSchema + " -> " + list);
         try {
             String[] params;
             // Drops the scheme at index 0 and copies the rest. With no parameters a single empty
@@ -105,9 +119,9 @@
             }
             startTarget(context, list.get(0), params);
         } catch (Exception e) {
-            // Exceptions from startTarget, such as a non-numeric tab index, are only logged and
-            // never rethrown to the caller.
-            Log.i("Schema----proceed", e.getMessage());
+            // Exceptions from startTarget, such as a non-numeric tab index, are only logged with
+            // the failing link and the stack trace, and never rethrown to the caller.
+            Log.e(TAG, "openSchema: failed to open " + fullSchema, e);
         }
     }
 
@@ -123,6 +137,7 @@
         }
 
         if (!scheme.startsWith(SCHEME_PREFIX)) {
+            Log.d(TAG, "startTarget: opening web page " + scheme);
             intent.setComponent(new ComponentName(context, WebViewActivity.class));
             intent.putExtra("url", scheme);
             context.startActivity(intent);
@@ -135,11 +150,14 @@
                 // context. When that activity is MainActivity, nothing is started and a UserEvent
                 // is posted on RxBus instead.
                 Activity currentActivity = App.getInstance().getCurrentActivity();
+                Log.d(TAG, "startTarget: login required, current activity is " + currentActivity);
                 if (!(currentActivity instanceof MainActivity)) {
+                    Log.d(TAG, "startTarget: opening LoginActivity");
                     intent.setComponent(new ComponentName(context, LoginActivity.class));
                     intent.putExtra("reset_app", true);
                     currentActivity.startActivity(intent);
                 } else {
+                    Log.d(TAG, "startTarget: posting UserEvent to MainActivity");
                     RxBus.getInstance().post(new UserEvent());
                 }
                 ToastUtils.showToast(R.string.please_login);
@@ -149,15 +167,18 @@
                 if (!TextUtils.isEmpty(params[0])) {
                     position = Integer.valueOf(params[0]);
                 }
+                Log.d(TAG, "startTarget: opening MainActivity at position " + position);
                 intent.setComponent(new ComponentName(context, MainActivity.class));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
                 break;
             case MINE_PRIZES_URL:
+                Log.d(TAG, "startTarget: opening MinePrizeActivity");
                 intent.setComponent(new ComponentName(context, MinePrizeActivity.class));
                 context.startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "startTarget: no handler for " + scheme + ", opening the upgrade page");
                 intent.setComponent(new ComponentName(context, WebViewActivity.class));
                 intent.putExtra("url", WebUrls.buildWebUrl("share-download"));
                 context.startActivity(intent);
